Rewriting intcont calls in a node expression can change what the expression means. Stripping the wrapper turns "2*intcont(A+1)" into "2*A+1", and contents with brackets of their own can be cut at the wrong place, so the retry computes probabilities from a different formula. Both rewrites also mistake longer names such as "intcontrol" for the call and lose part of the text. We want only real intcont calls rewritten, with the value of the expression kept. Extra brackets in the result are fine where needed; simple contents should come out as today. A call whose bracket is never closed may fail outright.

stringReplaceIntCont looks for the text "intcont", takes the next "(" and the next ")", and glues what lies between them into the surrounding text without any brackets. NPTGenerator relies on it: when an IntContParseException is caught, it retries with the result of this method. Whatever this method returns is therefore the formula that gets evaluated, and a result that still parses but means something else goes through silently.

The first fault is precedence. With "2*intcont(A+1)" the contents are "A+1" and the method returns "2*A+1". For A equal to 3 that is 7, while the wrapped expression stands for 2 times 4, which is 8. The wrapper was doing the grouping, and nothing replaces it when it goes. Under the new lines the result is "2*(A+1)", which keeps the value 8.

The second fault is the closing bracket. The first ")" belongs to the call only when the contents have no brackets. For "intcont((A+1)*2)" the contents are taken as "(A+1" and the remainder as "*2)", so the result is "(A+1*2)", or 5 for A equal to 3 instead of 8. Some nested inputs come out right by luck: in "intcont(Normal(A,B))" the inner bracket is dropped and the outer one takes its place, leaving "Normal(A,B)". I have to find the matching bracket properly, because grouping decided on a wrongly cut piece would add needless brackets even in the lucky cases. With both corrections the first example becomes "((A+1)*2)".

The third fault is in the search itself, and it affects stringReplaceIntContForDiscretePoints as well. The plain text search matches inside longer names. Given "intcontrol+intcont(A)", the stripping method starts at the first letter, jumps to the only "(" and returns just "A"; the renaming one returns "internal_int_contDiscretePoint(A)". The other term is gone in both. An expression such as "intcontrol+1", with no bracket at all, fails with an index error in substring. The new search gives "intcontrol+A" and "intcontrol+internal_int_contDiscretePoint(A)", and leaves "intcontrol+1" as it is.

For the search I prefer a pattern that reads a whole identifier followed by optional spaces and "(", and then compares the identifier with intcont. A simple check that the preceding character is not a letter or digit would reject "2intcont(A)", which the present code turns into "2A" and which a parser with implicit multiplication probably accepts. Matching from the start of an identifier skips the digit and still finds the call, while "myintcont(A)" is read as one name and left alone. Matching stays case-sensitive, as it is now.

Always putting brackets around the contents would be the shortest cure for precedence, but it would turn "intcont(A)" into "(A)" and "intcont(Normal(A,B))" into "(Normal(A,B))". Later code may look at how an expression starts, which I would have to check, so I avoid touching results that are already right. Brackets go in only when the contents are not a single operand: a name, a plain number, one function call, or one bracketed group that spans everything. Hence "2*intcont(A)+1" still gives "2*A+1". Contents such as "-A" or "A+1" do get brackets, even when the call stands alone and they are not strictly needed; that changes the text but not the value.

The renaming method does not need the matching bracket. It puts back the same ")" at the point where it cut, so the text after the name is preserved whichever ")" it picks, and "intcont((A+1)*2)" is already renamed correctly. I only switch its search over and leave its cutting lines alone. Its loop still ends, because the new name is a different identifier and is never matched again.

Two corners of the bracket count deserve care. A bracket inside a quoted text, as in a comparison with "x(", must not count, or an expression that happens to survive today would start to fail, so the count ignores anything between double quotes. If the call's bracket is never closed, the count finds nothing and substring throws an index error. Today that happens only when there is no ")" after the name; "intcont((A+1)" currently yields the equally broken "(A+1". I accept that difference, since such text should not parse in the first place. Nested calls work because each pass strips the outermost one first: "intcont(intcont(A)+1)" becomes "(intcont(A)+1)" and then "(A+1)".

Tests should pin the exact strings: "2*(A+1)" and "((A+1)*2)" for the two precedence examples, "max(A,B)+1" inside a call coming out as "(max(A,B)+1)", and unchanged results for a plain name and for a single function call. Both methods need the "intcontrol" cases, with and without a real call beside the name. A quoted bracket and a nested call complete the set. The method signatures stay as they are, so the call in NPTGenerator compiles untouched.

@@ -1,6 +1,8 @@
 package uk.co.weltevik.minerva.util.nptgenerator.parserextension;
 
 import java.util.Stack;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import com.singularsys.jep.EvaluationException;
 import com.singularsys.jep.functions.PostfixMathCommand;
@@ -10,6 +12,10 @@
  * the intcont() statement.
  */
 public class IntCont extends PostfixMathCommand {
+
+	// A whole function name and its opening bracket.
+	private static final Pattern CALL =
+			Pattern.compile("(\\p{javaJavaIdentifierStart}\\p{javaJavaIdentifierPart}*)\\s*\\(");
 
 	/**
 	 *  Constructor, sets number of parameters to 1.
@@ -41,19 +47,23 @@
 
 	/**
 	 * Strips each intcont wrapper and keeps its contents, so "2*intcont(A)+1" becomes "2*A+1". The
-	 * contents end at the first ")" after the name, and matching is case-sensitive.
+	 * contents end at the matching ")", and matching is case-sensitive. Contents that are more than
+	 * a single operand stay in brackets, so "2*intcont(A+1)" becomes "2*(A+1)".
 	 */
 	public static String stringReplaceIntCont (String equation){
 
-		int place = equation.indexOf("intcont");
+		int place = findIntContCall(equation);
 		while (place != -1) {
 			int index = equation.indexOf("(",place+1) ;
-			int index2 = equation.indexOf(")",place+1) ;
+			int index2 = findClosingBracket(equation, index) ;
 			String parentsEquationName = equation.substring(index+1,index2) ;
+			if ( !isSingleOperand(parentsEquationName) ) {
+				parentsEquationName = "(" + parentsEquationName + ")";
+			}
 			String temp = equation.substring(0, place);
 			String temp2 = equation.substring(index2+1,equation.length());
 			equation = temp + parentsEquationName + temp2;
-			place = equation.indexOf("intcont");
+			place = findIntContCall(equation);
 		}
 
 		return equation;
@@ -68,8 +78,8 @@
 	public static String stringReplaceIntContForDiscretePoints (String equation){
 
 		// Renames each intcont call, so "intcont(A)" becomes "internal_int_contDiscretePoint(A)".
-		// The new name does not contain "intcont", so the loop ends once every call is renamed.
-		int place = equation.indexOf("intcont");
+		// The new name is not matched again, so the loop ends once every call is renamed.
+		int place = findIntContCall(equation);
 		while (place != -1) {
 			int index = equation.indexOf("(",place+1) ;
 			int index2 = equation.indexOf(")",place+1) ;
@@ -77,10 +87,56 @@
 			String temp = equation.substring(0, place);
 			String temp2 = equation.substring(index2+1,equation.length());
 			equation = temp + "internal_int_contDiscretePoint(" + pEquationName + ")" +temp2;
-			place = equation.indexOf("intcont");
+			place = findIntContCall(equation);
 		}
 
 		return equation;
 	}
 
+	/**
+	 * Finds the start of the first intcont call, or -1. Longer names such as "intcontrol" do not count.
+	 */
+	private static int findIntContCall (String equation){
+
+		Matcher call = CALL.matcher(equation);
+		while (call.find()) {
+			if ( call.group(1).equals("intcont") ) {
+				return call.start();
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Finds the ")" that matches the "(" at the given index, or -1. Brackets in quoted text do not count.
+	 */
+	private static int findClosingBracket (String equation, int index){
+
+		int depth = 0;
+		boolean quoted = false;
+		for (int i = index; i < equation.length(); i++) {
+			char c = equation.charAt(i);
+			if ( c == '"' ) {
+				quoted = !quoted;
+			} else if ( !quoted && c == '(' ) {
+				depth++;
+			} else if ( !quoted && c == ')' && --depth == 0 ) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * True for a name, a plain number, one function call or one bracketed group.
+	 */
+	private static boolean isSingleOperand (String contents){
+
+		String text = contents.trim();
+		if ( text.startsWith("(") || CALL.matcher(text).lookingAt() ) {
+			return findClosingBracket(text, text.indexOf("(")) == text.length()-1;
+		}
+		return text.matches("\\d*\\.?\\d+|[A-Za-z_]\\w*");
+	}
+
 }
